Ricochet is read from the main hand and falls back to the off hand, but callers only get the level back, not which hand it came from. Anything that has to act on the Ricochet item, such as damaging it or swinging that arm, must repeat the precedence rule itself.

`getRicochetLevel` asks `LegendaryApplication.getRicochetLevel` about `player.method_6047()` first. It returns that level if it is above 0. Otherwise it returns whatever the off-hand stack `player.method_6079()` gives. The two hands are never added together. The result is a bare int, and the hand that supplied it is lost. A caller that needs the stack or the hand, for durability, an arm swing or a cooldown on the right item, has to read both hands again in the same order. If that copy ever drifts, for example by preferring the off hand or adding the levels, the level reported and the item acted on stop agreeing.

I want a companion query that returns the hand itself: main hand, off hand, or null when neither hand carries Ricochet. It uses `class_1268` with `field_5808` for the main hand and `field_5810` for the off hand, so one new import is needed. I considered rewriting `getRicochetLevel` to go through the new query and then read the stack from the returned hand. That needs an accessor this class does not call yet, and it changes nothing for current callers. So I leave `getRicochetLevel` and `hasRicochet` as they are. The new method applies the same checks in the same order: main hand when its level is above 0, otherwise off hand when its level is above 0. A comment points back to that shared rule.

For example, with level 2 in the main hand and 1 in the off hand, `getRicochetLevel` still gives 2 and the new query gives the main hand. With nothing in the main hand and level 1 in the off hand, the level is 1 and the hand is the off hand. With neither, the level is 0 and the hand is null, which matches `hasRicochet` being false. A null player also yields null, mirroring the 0 that `getRicochetLevel` returns.

Tests should pin down these three cases and check that the hand is null exactly when `getRicochetLevel` is 0. The existing expectations of 2 and 1 for the Ricochet level stay as they are.

@@ -1,6 +1,7 @@
 package com.pritebex;
 
 import net.minecraft.class_10192;
+import net.minecraft.class_1268;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -81,6 +82,18 @@
         return LegendaryApplication.getRicochetLevel(player.method_6079());
     }
 
+    /**
+     * Returns the hand whose item supplies the Ricochet level, or null when neither hand has it.
+     * Uses the same precedence as getRicochetLevel: the main hand wins whenever it has any level,
+     * and the off hand is reported only when the main hand gives 0.
+     */
+    public static class_1268 getRicochetHand(class_1657 player) {
+        if (player == null) return null;
+        if (LegendaryApplication.getRicochetLevel(player.method_6047()) > 0) return class_1268.field_5808;
+        if (LegendaryApplication.getRicochetLevel(player.method_6079()) > 0) return class_1268.field_5810;
+        return null;
+    }
+
     /** Returns true if the player's main-hand or off-hand item carries the Ricochet legendary. */
     public static boolean hasRicochet(class_1657 player) {
         return getRicochetLevel(player) > 0;
